Two checks in the bargain detail tests are written as bare `assertTrue` calls. One asks whether the start tip ends with "开始砍价". The other asks whether the screen after confirming a purchase is `OrderSubmitActivity`. When either fails, JUnit reports only a plain `AssertionError`. It does not show what the tip actually said or which screen opened. Both checks should be written so a failure names the expected value and the actual one. They must stay exactly as strict as they are now.

The test for buying before the bargain opens has two boolean assertions. The first is `assertTrue(text(host, "tvBeforeActivityTip").endsWith("开始砍价"))`, which checks the suffix of the tip. The second is `assertTrue(host.current() instanceof OrderSubmitActivity)`, which checks which screen follows the spec dialog. Both reduce an observation to a boolean before JUnit sees it. So when a check fails, the only report is a `java.lang.AssertionError` with no message and a line number.

That matters most in exactly the cases these checks guard. Say the tip's wording changes, or the product with id "9" is already in its bargain window in the seed data. The tip then ends in something else, and the test says nothing about what it read. Say tapping "立即购买" and "btConfirm" lands somewhere other than the order screen, such as the address list, an error dialog or the same detail screen. The failure does not say which activity it was. In both cases someone has to rerun the test in a debugger to learn what the assertion already had in hand.

The rest of the file mostly avoids this. The prices, the join label, the stock id, the cut price, the URL and the page text all go through `assertEquals`, which prints expected and actual on failure. The two `assertTrue` calls are the odd ones out. They exist because neither check can be an equality. The tip probably has a variable prefix, such as a start time, so only its ending is fixed. The screen check is about a type, not a value.

The usual idiom for "ends with" and "is an instance of" in JUnit 4 tests is a Hamcrest matcher passed to `assertThat`. `CoreMatchers.endsWith("开始砍价")` describes itself as a string ending with that suffix. On mismatch it prints the actual string. `CoreMatchers.instanceOf(OrderSubmitActivity.class)` describes the expected type. On mismatch it prints the actual object and its class. The check itself stays the same. `endsWith` is a suffix test like `String.endsWith`, and `instanceOf` is an assignability test like the `instanceof` operator. Only the failure text changes.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit one is deprecated in recent JUnit 4 releases and only delegates to Hamcrest. Hamcrest core is a dependency of JUnit 4 itself, so it is probably on the test classpath already. `MatcherAssert` and `CoreMatchers` both live in hamcrest-core, so no wider Hamcrest artifact is needed. That still has to be checked against the build, but nothing beyond what JUnit pulls in is used.

I considered keeping `assertTrue` and adding a message string, such as `assertTrue("tip was " + tip, tip.endsWith(...))`. That needs the tip read into a local first and the class name spelled out by hand in the second message. It also repeats what a matcher already does. A hand-written message can drift from the condition beside it. The matcher's description is produced from the condition, so it cannot drift.

I also considered tightening the screen check to `assertEquals(OrderSubmitActivity.class, host.current().getClass())`. That would print both classes too. But it makes the test stricter than it is today: a subclass of `OrderSubmitActivity` would start failing, which is a change in what the test accepts, not in how it reports. `instanceOf` keeps the present semantics exactly.

A null current activity is an edge case. Today `null instanceof OrderSubmitActivity` is simply false, so `assertTrue` fails silently. With the matcher it still fails, but the report says the value was null, which is more helpful. The next lines read extras through `host.current().getIntent()`. So either way the test stops at the type check before it can throw a `NullPointerException` further down. If `text(host, "tvBeforeActivityTip")` returned null, the present code would throw a `NullPointerException` from calling `endsWith` on it. The matcher instead fails with a normal assertion that reports the null. That too is a clearer failure, not a weaker check.

Take an example. Suppose the tip reads "活动已开始", which does not end with "开始砍价". The present line throws a bare `AssertionError`. The new line reports the expected suffix and the actual "活动已开始". Now suppose the confirm tap leaves the user on `BargainGoodsDetailsActivity`. Today that gives another bare `AssertionError`. With the matcher, the report says it expected an instance of `OrderSubmitActivity` and probably shows that the actual object is a `BargainGoodsDetailsActivity`. When the tip does end with "开始砍价" and the order screen opens, both versions pass, and the extras checks for "901" and 1 run as before.

The imports change with the assertions. `assertTrue` has no other use in the file: the only other boolean checks are the `host.await` lambdas, which are polling conditions, not assertions. So its static import goes, and static imports for `assertThat`, `endsWith` and `instanceOf` come in. They go alphabetically between the `com.dorronor` imports and `org.junit.Assert`, matching the existing order. `assertEquals` and `assertNotNull` stay, since the other tests still use them.

I leave the `assertNotNull(host.find(...))` checks alone. When `find` returns null, a matcher has nothing more to say than "was null", so switching them would be churn. The `instanceof` inside `host.await(() -> host.current() instanceof WebActivity)` also stays. It is a condition for waiting, not an assertion, and how a timed-out wait is reported is up to the host.

The comments in the test still hold. It still checks that the screen shows a start tip, that buying outright skips the address step, and that the chosen spec reaches the order as stock 901 with quantity 1. No comment describes the style of the assertions, so none needs mending. Nothing outside this test class depends on these assertions. The shared helpers `text`, `open`, `route` and `last` are called as before, and the test and method names are untouched.

For verification, the test should pass against the stub server as it does today. To confirm the gain, I can temporarily change the expected suffix or the expected class. The failure output should then show the real tip text and the real activity class instead of a bare assertion error.

@@ -11,9 +11,11 @@
 import static com.dorronor.mall.activity.MallListsTest.route;
 import static com.dorronor.mall.activity.QiangGouGoodsDetailActivityTest.open;
 import static com.dorronor.mall.activity.QiangGouGoodsDetailActivityTest.text;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -101,12 +103,12 @@
         open(host, BargainGoodsDetailsActivity.class, BargainGoodsDetailsActivity.buildIntent(context, "9", null));
         // Before the bargain opens, the screen shows a start tip and offers buying outright, which
         // skips the address step.
-        assertTrue(text(host, "tvBeforeActivityTip").endsWith("开始砍价"));
+        assertThat(text(host, "tvBeforeActivityTip"), endsWith("开始砍价"));
         host.tap("立即购买");
         host.tap("10000mAh");
         host.tap("btConfirm");
 
-        assertTrue(host.current() instanceof OrderSubmitActivity);
+        assertThat(host.current(), instanceOf(OrderSubmitActivity.class));
         // The chosen 10000mAh spec reaches the order as stock 901 with a quantity of 1.
         assertEquals("901", host.current().getIntent().getStringExtra("stockId"));
         assertEquals(1, host.current().getIntent().getIntExtra("number", 0));
